The page checks on the card entry screen mix the rules with how a failure is reported. Every broken rule builds its own toast and then returns false, so the same two steps are repeated eleven times. Two of those checks, the second empty tests for the card number and the holder name, can never fire because the same condition is rejected just above them. Please separate the rules from the reporting and drop the unreachable checks, so that a rule can be read or changed in one place. Users must see the same messages, in the same order, with the same keyboard behaviour.

isFormValid does two jobs at once. It decides whether the values on a page are acceptable, and it tells the user what is wrong. Because the two are interleaved, each rule carries a full Toast.makeText call with the same context and the same Toast.LENGTH_SHORT, followed by return false. There are eleven such pairs across the four pages, and the only thing that differs between them is the message text. Anyone who wants to change how a failure is shown has to touch all eleven, and anyone reading the rules has to look past the reporting.

Two of the eleven are also unreachable. On page 0 the first test is mCardNumber.isNullOrEmpty(), which returns false from the function, and the last test is mCardNumber!!.isEmpty() with the same message. Nothing between them assigns mCardNumber, so an empty value can never get to the last test. Page 1 has the same pattern directly one after the other with mCardHolderName. These repeats suggest a distinction that does not exist, so they should go while I am reworking these branches.

The cleanest split is to have the rules produce the message and one place show it. I will move the when into a private function, findFormError, which returns the message of the first broken rule, or null when the page passes. isFormValid keeps its signature and its Boolean result, asks for the message, returns true if there is none, and otherwise shows the toast and returns false. The code that asks whether a page is valid therefore needs no change.

The smaller alternative is a helper that shows a toast and returns false, so each rule becomes a single return of that helper. It removes most of the repetition, but the rules would still trigger UI work, and a function that always returns false only to shorten its callers reads oddly. It also fits page 2 badly, because that branch does something between showing the toast and returning.

That something is the one real irregularity. When the expiry is rejected, the present code shows the toast, then calls setKeyboardVisibility(false), then returns false. No other page hides the keyboard on failure. I will keep this as a condition on currentItem == 2 in isFormValid, placed after the toast, so the order of the two calls stays as it is. The comment explaining why the keyboard is hidden moves along with the call. Hiding the keyboard for every failure would make the function more uniform, but it would change what the user experiences on the other pages, and that is not wanted here.

Take a holder name of "Ab C". Today it passes the two empty tests, contains a space, splits into "Ab" and "C", passes the name length test and fails the surname test because "C" has one character. The toast reads "Lütfen geçerli bir kredi kartı soyadı giriniz." and the result is false. With the new code the same tests run in the same order, findFormError returns that text, and isFormValid shows it once and returns false. The name "Ab Cd" breaks no rule, so the message is null and the result is true without a toast.

For an expiry of null on page 2, the text given to format.parse is the empty string, which does not match MM/yy, so parse is null and the branch rejects it. Today that gives the date toast, a hidden keyboard and false. Afterwards findFormError returns the date message, and isFormValid shows it, hides the keyboard because currentItem is 2, and returns false. An empty card number gives "Lütfen kredi kartı bilgilerinizi giriniz." in both versions, since the first test on page 0 already catches it.

There is a third check that looks redundant, strings.size < 2 after the name is known to contain a space. I will leave it in place. The two empty tests are ruled out by the lines right above them, whereas this one depends on how TextUtils.split treats leading and trailing separators. It has its own message and costs little, so I only change how it reports.

A page index outside 0 to 3, or a null one, matches no branch of the when. The function then falls through to its end, which now returns null, and isFormValid turns that into true, as today. Nothing in the screen's public surface moves either: PaymentActivity opens it through CardEditActivity.start, and that call is unaffected.

A test should pin the message for each broken rule, because the texts now travel through a return value. It should also check that a failing page shows exactly one toast, that only page 2 hides the keyboard, and that empty and null values for the number and the holder name still give their existing messages. A valid page and a null index should both return true and show nothing.

@@ -378,42 +378,42 @@
      * and null, always pass.
      */
     private fun isFormValid(currentItem: Int?): Boolean {
+        val error = findFormError(currentItem) ?: return true
+        Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+        if (currentItem == 2) {
+            // The keyboard is hidden so the toast about the date can be seen.
+            setKeyboardVisibility(false)
+        }
+        return false
+    }
+
+    /**
+     * Returns the message for the first rule the page breaks, or null when the page passes. It
+     * only checks the values; isFormValid reports the message to the user.
+     */
+    private fun findFormError(currentItem: Int?): String? {
         when (currentItem) {
             0 -> {
                 if (mCardNumber.isNullOrEmpty()) {
-                    Toast.makeText(this, "Lütfen kredi kartı bilgilerinizi giriniz.", Toast.LENGTH_SHORT).show()
-                    return false
+                    return "Lütfen kredi kartı bilgilerinizi giriniz."
                 }
 
                 // A number containing '*' is rejected before the Luhn check.
                 if (mCardNumber!!.contains("*")) {
-                    Toast.makeText(this, "Girmiş olduğunuz kredi kartı numarası hatalı.", Toast.LENGTH_SHORT).show()
-                    return false
+                    return "Girmiş olduğunuz kredi kartı numarası hatalı."
                 }
 
                 // Surrounding whitespace and dashes are removed so that only digits reach the Luhn
                 // check.
                 if (!isCreditCartNumberValid(mCardNumber!!.trim { it <= ' ' }.replace("-", ""))) {
-                    Toast.makeText(this, "Girmiş olduğunuz kredi kartı numarası hatalı.", Toast.LENGTH_SHORT).show()
-                    return false
-                }
-
-                if (mCardNumber!!.isEmpty()) {
-                    Toast.makeText(this, "Lütfen kredi kartı bilgilerinizi giriniz.", Toast.LENGTH_SHORT).show()
-                    return false
+                    return "Girmiş olduğunuz kredi kartı numarası hatalı."
                 }
             }
 
             1 -> {
 
                 if (mCardHolderName.isNullOrEmpty()) {
-                    Toast.makeText(this, "Lütfen kart sahibinin adını ve soyadını giriniz.", Toast.LENGTH_SHORT).show()
-                    return false
-                }
-
-                if (mCardHolderName!!.isEmpty()) {
-                    Toast.makeText(this, "Lütfen kart sahibinin adını ve soyadını giriniz.", Toast.LENGTH_SHORT).show()
-                    return false
+                    return "Lütfen kart sahibinin adını ve soyadını giriniz."
                 }
 
                 // Name rules apply only when a space is present, so a single word passes. With a
@@ -422,21 +422,18 @@
                 if (mCardHolderName!!.contains(" ")) {
                     val strings = TextUtils.split(mCardHolderName, " ")
                     if (strings.size < 2) {
-                        Toast.makeText(this, "Lütfen kredi kartınızın üzerindeki ad ve soyadı giriniz.", Toast.LENGTH_SHORT).show()
-                        return false
+                        return "Lütfen kredi kartınızın üzerindeki ad ve soyadı giriniz."
                     }
 
                     val name = strings[0]
                     val surname = strings[1]
 
                     if (name.length < 2) {
-                        Toast.makeText(this, "Lütfen geçerli bir kredi kartı ismi giriniz.", Toast.LENGTH_SHORT).show()
-                        return false
+                        return "Lütfen geçerli bir kredi kartı ismi giriniz."
                     }
 
                     if (surname.length < 2) {
-                        Toast.makeText(this, "Lütfen geçerli bir kredi kartı soyadı giriniz.", Toast.LENGTH_SHORT).show()
-                        return false
+                        return "Lütfen geçerli bir kredi kartı soyadı giriniz."
                     }
                 }
             }
@@ -453,22 +450,18 @@
                 val now: Date = format.parse(format.format(Date()))
 
                 if (parse == null || parse.before(now)) {
-                    Toast.makeText(this, "Son kullanma tarihi hatalı! Lütfen bilgilerinizi kontrol ediniz.", Toast.LENGTH_SHORT).show()
-                    // The keyboard is hidden so the toast about the date can be seen.
-                    setKeyboardVisibility(false)
-                    return false
+                    return "Son kullanma tarihi hatalı! Lütfen bilgilerinizi kontrol ediniz."
                 }
             }
 
             3 -> {
                 // A missing CVV or one shorter than 3 characters is rejected.
                 if (mCVV == null || mCVV!!.length < 3) {
-                    Toast.makeText(this, "CVV numaranız hatalı! Lütfen bilgilerinizi kontrol ediniz.", Toast.LENGTH_SHORT).show()
-                    return false
-                }
-            }
-        }
-        return true
+                    return "CVV numaranız hatalı! Lütfen bilgilerinizi kontrol ediniz."
+                }
+            }
+        }
+        return null
     }
 
     /**
